In the account dialog, a touch outside the window closes it even when the user has typed a new nickname or account, and that text is lost. Once either field differs from what the dialog opened with, an outside touch should leave it open, with no dismissal reported. Cancel and back should still close it, and an untouched dialog should close on an outside touch as it does today.

The constructor calls setCanceledOnTouchOutside(true) once and unconditionally, so the dialog treats a stray touch the same whether the fields are untouched or half rewritten. RevenueActivity builds a new AliDialog and then shows it, so whatever was typed into a dismissed one does not come back: the next dialog starts from the stored account again. The window is small and the keyboard is likely open while typing, so missing the window by a little is easy, and the cost is retyping an account string.

Turning outside touches off for good would be simplest, but it takes away a handy way to close a dialog that was only opened for a look. Making the whole dialog non-cancelable would be worse, because it would also block back, which is a deliberate action. A setter for callers would leave the present behaviour in place until someone used it. So I tie the setting to the text itself: a TextWatcher on both inputs compares them with what they held at the start and passes the result to setCanceledOnTouchOutside. The setCancelable(true) call stays as it is, so back keeps working.

The starting values have to be read from the inputs after the prefill, not from the DatAccount. The account can be null, in which case the fields keep whatever the layout gives them, and a null nickname or account is shown as an empty string. Reading the fields covers all of these without repeating the null handling. Attaching the watcher after the prefill also means that the setText calls there do not trigger it.

Take a dialog that opens with nickname "shop" and account "shop01". Today, changing the account to "shop012" and touching outside closes the dialog and the extra character is gone. With the watcher, "shop012" differs from "shop01", the setting becomes false and the dialog stays. Deleting the last character brings back "shop01", both comparisons hold, and an outside touch closes it again. Changing only the nickname to "shops" has the same effect as changing only the account, since both fields must match. The comparison is exact, so an added trailing space counts as a change, which is right for text that would be sent.

One consequence is that a listener hears of fewer dismissals, because a touch that no longer closes the dialog no longer leads to onDismiss. The starting values are also fixed at construction, so after a successful save the new text still counts as different. The listener probably closes the dialog at that point, which still has to be checked; if it does not, cancel and back remain available. Tests should pin down an outside touch with untouched fields, with each field changed alone, and with a change that has been undone, plus back and cancel after a change.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +70,7 @@
 	public AliDialog(Context context) {
 		this.context = context;
 		dialog = new Dialog(context, R.style.MyDialog);
+		// Holds only while the fields are unchanged; see the text watcher below.
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
 
@@ -145,6 +148,33 @@
 			accountInput.setText(data);
 			accountInput.setSelection(data.length());
 		}
+
+		// Once either field differs from what the dialog opened with, a touch outside no longer
+		// closes it, so typed text is not lost by accident. Cancel and back still close it.
+		final String initialName = nicknameInput.getText().toString();
+		final String initialAccount = accountInput.getText().toString();
+		TextWatcher changeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean unchanged = initialName.equals(nicknameInput.getText()
+						.toString())
+						&& initialAccount.equals(accountInput.getText()
+								.toString());
+				dialog.setCanceledOnTouchOutside(unchanged);
+			}
+		};
+		nicknameInput.addTextChangedListener(changeWatcher);
+		accountInput.addTextChangedListener(changeWatcher);
 
 		TextView tvCancel = (TextView) dialogWindow
 				.findViewById(R.id.tv_cancel);
